Selecting a support that holds no media in the main window does nothing to the central view: the title, comment, preference, information text, file path and support details of whatever was shown before stay on screen. It looks as if the empty support contained that earlier medium. An empty support should instead be shown as itself: its name, its translated type, its picture and its location. The medium fields should be cleared and the file actions turned off. The method should still return false in that case, because no medium is displayed.

Today `loadSupportForm` has three outcomes. A support with exactly one medium goes through `loadMediumForm`. A support with several media gets a summary: name, translated type, an empty comment, the truncated average preference, the information text from `buildInformationContent(language)`, and then the support name, code, picture and location labels. A support with no media reaches the final `else`, which only returns false. Nothing in the frame is touched, so every label keeps the last medium's or support's values. That is the gap: the method's own comment promises the form is left unchanged, and for the user this is misleading rather than neutral.

The return value has to stay false. Callers may treat it as "no medium was displayed", and one caller calls `loadSupportForm(support)` directly. The new behaviour therefore changes only what the frame shows. I update the method comment so it no longer claims the form is left as it was.

The multi-media branch already holds the exact sequence I need for the support half of the panel: name label, code label built from `getTranslatedName(getLanguage())` and `getISC()`, the type's support image, then `resetSupportLocationInformations` followed by `setSupportLocationInformations(s.getContainer())`. Rather than copy those five lines into the empty case, I move them into one private helper that takes a `MediumSupport`. Both support branches then call it, and the existing comment about resetting the location labels moves with the reset call. I leave `loadMediumForm` alone. It reaches the same fields through `medium.getSupport()` and also logs the support type, and its block is not duplicated by this work.

For the medium half, the empty case follows the multi-media summary where that makes sense. The title label gets the support name and the title information label gets `getSupportType().getTranslatedName()`, as in the summary. The comment and the information text become empty strings. I do not call `buildInformationContent(language)`, because I don't know how it behaves with zero media. The preference cannot be averaged over nothing, and the multi branch's `mLevel /= s.getMediaCount()` would divide by zero here. So the label shows "- / 20", matching the "-" convention already used for missing location levels. The default icon comes back through `loadDefaultImages(true, false, true)`, which also restores the default medium picture. The support image flag stays false because the helper loads the type's own picture right after.

The file part needs attention too. `loadMediumForm` drives `getFileExecutionImage().setVisible`, the `showMediaFileMenu` menu item and the file path label from the medium's file. With no medium there is no file, so I hide the execution image, disable that menu item and empty the path label. Otherwise the menu could offer to open the previous medium's file while an empty support is displayed. These calls use the same accessors `loadMediumForm` already uses, so no new imports are needed.

I looked at changing the `else` to return true, or at sending the empty case through `loadMediumForm` with some placeholder medium. The first changes what callers get. The second would trigger the null-medium error dialog or need a fake bean. A small dedicated method keeps the three branches readable.

An example: the view shows a movie titled "Alien" with preference "17 / 20", then the user selects an empty support "Shelf box 2" of some type. Today the title still reads "Alien", the preference "17 / 20", and the support labels show the movie's support. Afterwards the title reads "Shelf box 2", the second line shows the type's translated name, the preference reads "- / 20" with the default icon, and the file path is blank with the open-file menu disabled. The support labels show "Shelf box 2", the type and ISC, and the location labels show the container chain, or "-" where it has no level. The method still returns false. A support with two media at levels 15 and 18 still shows "16 / 20" exactly as before, since that branch only swaps its inline lines for the helper.

A test should check the empty case: the title equals the support name, the preference label reads "- / 20", the comment and information text are empty, the menu item is disabled and the return value is false. It should also check that a support whose container is null leaves all three location labels at "-". For the multi-media branch, it should check that the support labels and location labels are unchanged.

@@ -299,7 +299,8 @@
 
     /**
      * A support with exactly one medium shows that medium's form; with several it shows a summary
-     * of the support; with none it returns false and leaves the form unchanged.
+     * of the support; with none it still shows the support's name, type, picture and location,
+     * clears the medium fields and file actions, and returns false.
      */
     public boolean loadSupportForm(MediumSupport s) {
         if(s.getMediaCount() == 1) {
@@ -320,17 +321,47 @@
             frame.getPreferenceValueImagePanel().loadImage(PreferenceIcon.get(mLevel).getDefaultPath());
             frame.getMediaInformationTextArea().setText(s.buildInformationContent(language));
             // Update media visualization informations panel
-            getFrame().getSupportNameLabel().setText(s.getName());
-            getFrame().getSupportCodeLabel().setText(s.getSupportType().getTranslatedName(getLanguage()) + " / " + s.getISC());
-            getFrame().getSupportImageReflectionPanel().loadImage(s.getSupportType().getSupportImagePath());
-            // The labels are reset first because setSupportLocationInformations writes only the
-            // levels it finds, so values from the previously shown item would otherwise remain.
-            resetSupportLocationInformations();
-            setSupportLocationInformations(s.getContainer());
+            loadSupportVisualization(s);
             return true;
         } else {
+            // An empty support still replaces whatever was displayed before, so the medium
+            // fields are cleared and only the support part of the panel is filled.
+            loadEmptySupportForm(s);
             return false;
         }
+    }
+
+    /**
+     * Shows a support that holds no medium: its name and translated type take the title lines,
+     * the comment, information text and file path are emptied, the preference shows "- / 20" with
+     * the default icon, and the medium picture returns to the default image.
+     */
+    private void loadEmptySupportForm(MediumSupport s) {
+        frame.getMediaTitleLabel().setText(s.getName());
+        frame.getTitleInformationLabel().setText(s.getSupportType().getTranslatedName());
+        frame.getCommentTextArea().setText("");
+        frame.getMediaInformationTextArea().setText("");
+        frame.getPreferenceValueLabel().setText("- / 20");
+        loadDefaultImages(true, false, true);
+        // No medium means no file, so the file actions of a previous medium must not stay active.
+        getFrame().getFileExecutionImage().setVisible(false);
+        getFrame().getMenu().getMenuItemByName(MainFrameMenu.MenuItemNames.showMediaFileMenu).setEnabled(false);
+        getFrame().getFilePathLabel().setText("");
+        loadSupportVisualization(s);
+    }
+
+    /**
+     * Fills the support part of the visualization panel: name, translated type with ISC, the
+     * type's picture and the location labels.
+     */
+    private void loadSupportVisualization(MediumSupport s) {
+        getFrame().getSupportNameLabel().setText(s.getName());
+        getFrame().getSupportCodeLabel().setText(s.getSupportType().getTranslatedName(getLanguage()) + " / " + s.getISC());
+        getFrame().getSupportImageReflectionPanel().loadImage(s.getSupportType().getSupportImagePath());
+        // The labels are reset first because setSupportLocationInformations writes only the
+        // levels it finds, so values from the previously shown item would otherwise remain.
+        resetSupportLocationInformations();
+        setSupportLocationInformations(s.getContainer());
     }
 
     /**
